A tap on a row in the signed-out home block can report a position that belongs to the previous data. Calling setData swaps the items at once, but rows already on screen keep their old positions until the next layout pass. A tap in that window sends the old index to the listener. The caller then opens the wrong item, or indexes past the end of its list. The view also gives the caller no way to look up which item a reported position means, even though the caller is told to map it back itself.

Taps should only report positions that exist in the data currently shown, and callers need a reliable way to get the item behind a reported position.

The view builds its adapter empty in initView and fills it only through setData. setData calls replaceData on the adapter, which clears the adapter's items, copies the new ones in and redraws. The click listener hands the position it receives straight to hotNewsItem when a listener is attached. The field list is created empty in initData and is never touched again, so the view keeps no record of what it is showing. The header comment says the caller has to map the position back to its own data. The home fragment registers itself as the listener, so it is that fragment's own list that gets indexed.

The weak point is where the position comes from. The adapter works it out from the row's view holder, and it is probably the layout position. After replaceData calls notifyDataSetChanged, the rows on screen still carry their old layout positions until the RecyclerView lays out again. Take a block showing five items that is refreshed with two. A tap on the fifth row in that window arrives as position 4, and hotNewsItem(4) is called. A caller that indexes a two-item list with 4 fails, and a smaller stale index quietly picks the wrong item. Nothing in the present lines checks the index against what is shown.

RecyclerView already tracks this state. Once notifyDataSetChanged runs, the holders are marked invalid, and their adapter position reads as RecyclerView.NO_POSITION until they are rebound. So I resolve the tapped row through home_mid_status_un_login_recycle.findContainingViewHolder(view) and read getAdapterPosition() from the holder. A row waiting to be rebound gives NO_POSITION, and the tap is dropped rather than reported. findContainingViewHolder also works if the clicked view is a child of the row rather than the row itself, so I use it instead of getChildAdapterPosition. The view adds no header rows, so the adapter position is already the index into the data.

I also considered just bounds-checking the position the listener receives. That catches the crash in the five-to-two case, but not an old row 1 that now sits over a different item at index 1. It would still report an index that is in range but wrong. Only the holder's current adapter position tells the two apart, so the bounds check is kept as a second guard, not the main fix.

For that bounds check to mean anything, the view needs its own record of what is shown. This is where list finally gets used. setData now stores a copy of the given items in list and hands that copy to replaceData. Because replaceData copies into the adapter's own storage, the adapter and list hold the same items in the same order after every call. Later changes to the caller's list affect neither.

Callers still receive only an index, as before. hotNewsItem's signature belongs to an interface defined elsewhere, and I keep it. To let a caller turn the index into an item without trusting its own list, I add a public getItem(int position). It returns the item from the view's copy, or null when the position lies outside it. The annotation is the Nullable already imported for the constructors, so no new import is needed.

A helper, resolveShownPosition, keeps the click listener short. It returns NO_POSITION when no holder contains the view, when the holder's adapter position is negative, or when the position is at or beyond list.size(). Otherwise it returns the position. The listener returns early on NO_POSITION and otherwise passes the resolved position to hotNewsItem. The rule that nothing happens without an attached listener is unchanged. The position argument the adapter supplies is no longer used, and a comment says why.

Two comments become false and need rewording. The header has to say that taps report only positions valid in the current data and that getItem maps them back. The setData comment has to mention the copy. Passing null to setData still throws, because copying a null list fails just as replaceData's copy does today, so that behaviour stays as it is.

For the example above, the present lines report 4 to the listener. The new lines find the fifth row's holder invalid, get NO_POSITION and report nothing. After the next layout, a tap on the second row reports 1 under both versions. getItem(1) then returns the second of the two new items, and getItem(4) returns null.

A test should fill the view with five items, replace them with two, and tap a row before layout runs: the listener must not be called. After a layout pass, a tap on row 1 must report 1, and getItem(1) must equal the second new item. getItem(-1) and getItem(2) must return null. Changing the list passed to setData afterwards must not change what getItem returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen block for a signed-out user: a vertical list of content items supplied
  * through setData. The adapter is created empty in initView with a load animation enabled. A tap
- * reports only the item position to an optional OnHomeMidViewClickInface, so the caller has to map
- * that position back to its own data.
+ * reports only the item position to an optional OnHomeMidViewClickInface, and only when that
+ * position belongs to the data currently shown; taps on rows still waiting to be rebound after
+ * setData are dropped. getItem maps a reported position back to the item the view is showing.
  */
 package com.gs.xinmaliu.ui.home.view;
 
@@ -32,6 +33,7 @@
     private OnHomeMidViewClickInface onHomeMidViewClickInface;
     private RecyclerView home_mid_status_un_login_recycle;
     private Context mContext;
+    // The view's own copy of the items passed to the last setData call, in the order shown.
     private List<GetContentInfoPageListBean.FrontendResource> list;
     private HomeMidStatusUnLoginAdapter adapter;
 
@@ -64,10 +66,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position handed in here can still describe the previous data when the tap
+                // lands between setData and the next layout pass, so the row's current adapter
+                // position is looked up instead.
+                int shownPosition = resolveShownPosition(view);
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the index goes to the listener, and nothing happens if no listener is
                 // attached.
                 if (onHomeMidViewClickInface != null) {
-                    onHomeMidViewClickInface.hotNewsItem(position);
+                    onHomeMidViewClickInface.hotNewsItem(shownPosition);
                 }
             }
         });
@@ -81,13 +90,44 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Maps a tapped row to the index of its item in the data passed to the last setData call, or
+     * NO_POSITION when the row no longer stands for an item of that data.
+     */
+    private int resolveShownPosition(View view) {
+        RecyclerView.ViewHolder holder = home_mid_status_un_login_recycle.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION while the rows are invalid after a data change and not yet rebound.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
-     * replaceData swaps the adapter's current items for the given list and redraws, so each call
-     * shows only the latest data.
+     * Keeps the view's own copy of the given items, then replaceData swaps the adapter's current
+     * items for that copy and redraws, so each call shows only the latest data and later changes to
+     * the caller's list do not change what a reported position refers to.
      */
     public void setData(List<GetContentInfoPageListBean.FrontendResource> list) {
-        adapter.replaceData(list);
+        this.list = new ArrayList<>(list);
+        adapter.replaceData(this.list);
+    }
+
+    /**
+     * Returns the item shown at a position reported to hotNewsItem, or null when the position lies
+     * outside the items passed to the last setData call.
+     */
+    @Nullable
+    public GetContentInfoPageListBean.FrontendResource getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnHomeMidViewClickInface(OnHomeMidViewClickInface onHomeMidViewClickInface) {
